Copying the grass list out as an array takes the Vector's lock once per element. Refilling it from an array may regrow the Vector several times. Both are called whenever a grass response is rebuilt. Copying out should be one consistent snapshot, with the same results as today.

Today `getQlGrassInfo()` reads `_qlGrassInfoList.size()` once, allocates an array of that length, then calls `elementAt(index)` for every position. Each of those calls is a synchronized Vector method with its own bounds check, so a list of n entries costs n separate lock acquisitions plus a cast per slot. Because no lock is held across the size read and the loop, a concurrent removal between the two would surface as an `ArrayIndexOutOfBoundsException` from `elementAt`. `setQlGrassInfo(QlGrassInfo[])` clears the Vector and then calls `addElement` once per entry. When the incoming array is more than twice the current capacity, the backing store is reallocated and copied repeatedly as it doubles.

For the array copy, Vector already offers `copyInto`, which does a single `System.arraycopy` under the Vector's lock. I wrap the size read and the copy in `synchronized (_qlGrassInfoList)`. Vector locks on itself, so the array length and its contents then come from the same state. I prefer this to `toArray(new QlGrassInfo[0])` because it keeps the explicit sizing the method already uses and stays in the file's Vector-era style. For the refill, one `ensureCapacity(mArray.length)` after `removeAllElements()` grows the store at most once before the loop runs.

Results stay the same. With three entries A, B, null, the old code returns [A, B, null], and so does the new one, holding the same references in the same order. The returned array is still a fresh copy, so later list changes do not reach it, which matches the method's comment. With an empty list, both versions return a zero-length array. For `setQlGrassInfo(null)`, the list is still cleared first and then `mArray.length` throws a `NullPointerException` in `ensureCapacity` instead of in the loop header, so the existing comment about throwing after clearing remains true. The list only ever receives `QlGrassInfo` values through its typed add and set methods, so `copyInto` storing into a `QlGrassInfo[]` cannot hit an array-store mismatch.

A test should fill the list with several entries including a null and check that the copied array equals the list element by element. It should also set a large array and confirm that the count and order match the input.

@@ -71,11 +71,13 @@
 	 */
 	public QlGrassInfo[] getQlGrassInfo() 
 	{
-		int size = _qlGrassInfoList.size();
-		QlGrassInfo[] mArray = new QlGrassInfo[size];
+		QlGrassInfo[] mArray;
 			
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (QlGrassInfo) _qlGrassInfoList.elementAt(index);
+		// Size and copy under the Vector's own lock so the array length always matches its
+		// contents; copyInto does one bulk copy instead of a locked elementAt per entry.
+		synchronized (_qlGrassInfoList) {
+			mArray = new QlGrassInfo[_qlGrassInfoList.size()];
+			_qlGrassInfoList.copyInto(mArray);
 		}
 			
 		return mArray;
@@ -119,6 +121,8 @@
 		// Emptying first makes the call a full replacement rather than a merge; a null array
 		// throws after the list has already been cleared.
 		_qlGrassInfoList.removeAllElements();
+		// Grow the backing store once up front instead of repeatedly while appending.
+		_qlGrassInfoList.ensureCapacity(mArray.length);
 		for (int i = 0; i < mArray.length; i++) {
 			_qlGrassInfoList.addElement(mArray[i]);
 		}
